The four DBS KGT stock types (SUPPLIER_EDBS_WITH_INTERVALS_KGT, SUPPLIER_EDBS_KGT, SUPPLIER_WITH_INTERVALS_KGT and SUPPLIER_KGT) follow one precedence: the hide flag beats the smart calendar, and only then does the type's own slot source apply. GetDeliveryDateSelectorResolver spells that precedence out separately for each type, and only one of the four explains it. A later change could easily reorder one of them and leave the types inconsistent. Please rework this part so that the shared precedence is stated and explained in a single place, and each type only says which slots it falls back to. Every combination of inputs must keep its current result.

Each of the four DBS KGT branches contains its own `when` that starts with the same two conditions. `enableHideCalendarDbsKgt` gives `Fixed`, then `useSmartCalendar` gives `DeliverySlotsProvidedBySmartCalendar`. Only what follows differs: supplier slots for `SUPPLIER_EDBS_WITH_INTERVALS_KGT`, config slots for `SUPPLIER_EDBS_KGT` and `SUPPLIER_KGT`, and a choice by `useTimeSlotsForDbs` for `SUPPLIER_WITH_INTERVALS_KGT`.

The results are correct today, so this is a maintenance problem and not a bug. The order of the first two conditions is a product rule, because it decides what happens when both flags are on. That rule is currently written four times, and the comment that explains it sits inside the first branch only. Someone who edits `SUPPLIER_KGT` sees no hint that the order matters or that three other branches must agree with it. Swapping the two lines there would still compile and would change the result only when both flags are set, which is an easy case to miss.

I want the rule to live in one private function, `resolveDbsKgt`, which takes the two flags and the selector to use when neither flag applies. Its `when` keeps the hide flag first and the smart calendar second, and its `else` returns the selector it was given. The explanation moves from the first branch to this function, where it covers all four types. Each branch is then left with the one thing that is specific to its type, namely its own slot source.

An alternative is to merge the four types into a single branch with the two shared conditions and a nested `when` on the stock type for the rest. I don't like that, because the nested `when` would cover only a subset of `StockType` and would need an `else`. At the moment each type has its own line in the outer `when`, and I want to keep the property that the fallback of a type is found next to its name. A function call per branch preserves that.

Another option is to go further and cover the non-KGT branches too, since `SUPPLIER_EDBS_WITH_INTERVALS` and `SUPPLIER_EDBS` also check the smart calendar. They don't look at the hide flag at all, though, so a shared function would need an extra switch or a constant `false` to serve them. Those two are already one-line expressions that are easy to read. I keep the new function to the types that really share the rule.

The function takes two Boolean parameters side by side, and the compiler would accept them in the wrong order. For that reason I pass every argument by name in all four calls. The calls take a few lines each, so the branches don't get much shorter, but the gain I'm after is a single copy of the precedence and not fewer lines. The last parameter is called `slotsWithoutSmartCalendar`, so a call reads as a statement of what the type offers when the smart calendar is off.

`SUPPLIER_WITH_INTERVALS_KGT` is the only one that needs care, because it has a third condition. There `useTimeSlotsForDbs` is reached only after both shared flags are false, and it picks supplier slots over config slots. I turn it into an `if` expression passed as the fallback. It is now evaluated before the flags are checked, but it only picks between two existing selectors, so evaluating it early has no effect on the result.

Two inputs show that the results hold. For `SUPPLIER_EDBS_KGT` with both `enableHideCalendarDbsKgt` and `useSmartCalendar` true, the present branch stops at its first condition and gives `Fixed`, and the new function stops at `hideCalendar` and gives `Fixed` as well. For `SUPPLIER_WITH_INTERVALS_KGT` with both of those flags false and `useTimeSlotsForDbs` true, the present branch reaches its third condition and gives `DeliverySlotsProvidedBySupplier`. In the new form the fallback is `DeliverySlotsProvidedBySupplier`, and the `else` returns it. With `useTimeSlotsForDbs` false, both forms give `DeliverySlotsProvidedByConfig`.

`GetDeliveryDatesBySelectorResolver` calls `resolve`, and it needs no change because I leave that function's parameters and return type alone and keep the new function private. A test should go through `resolve` for the four types with every combination of the hide flag, the smart calendar flag and `useTimeSlotsForDbs`, which makes 32 cases. The 16 with the hide flag set must all give `Fixed`, including those where the smart calendar is also on. The 8 with only the smart calendar on must give its slots. The remaining 8 pin down the fallbacks, and only `SUPPLIER_WITH_INTERVALS_KGT` may react to `useTimeSlotsForDbs` there.

@@ -25,31 +25,28 @@
             DARKSTORE_EXPRESS, SELF_PICKUP_REGULAR, SELF_PICKUP_ALCOHOL, DBSP -> Fixed
 
             SUPPLIER_EDBS_WITH_INTERVALS -> if (useSmartCalendar) DeliverySlotsProvidedBySmartCalendar else DeliverySlotsProvidedBySupplier
-            SUPPLIER_EDBS_WITH_INTERVALS_KGT -> when {
-                // For the DBS KGT types the hide flag wins over the smart calendar, so both set
-                // gives Fixed.
-                enableHideCalendarDbsKgt -> Fixed
-                useSmartCalendar -> DeliverySlotsProvidedBySmartCalendar
-                else -> DeliverySlotsProvidedBySupplier
-            }
+            SUPPLIER_EDBS_WITH_INTERVALS_KGT -> resolveDbsKgt(
+                hideCalendar = enableHideCalendarDbsKgt,
+                useSmartCalendar = useSmartCalendar,
+                slotsWithoutSmartCalendar = DeliverySlotsProvidedBySupplier,
+            )
             SUPPLIER_EDBS -> if (useSmartCalendar) DeliverySlotsProvidedBySmartCalendar else Fixed
-            SUPPLIER_EDBS_KGT ->  when {
-                enableHideCalendarDbsKgt -> Fixed
-                useSmartCalendar -> DeliverySlotsProvidedBySmartCalendar
-                else -> DeliverySlotsProvidedByConfig
-            }
+            SUPPLIER_EDBS_KGT -> resolveDbsKgt(
+                hideCalendar = enableHideCalendarDbsKgt,
+                useSmartCalendar = useSmartCalendar,
+                slotsWithoutSmartCalendar = DeliverySlotsProvidedByConfig,
+            )
             // Non-courier shipping always gives Fixed here, whatever the calendar flags.
             SUPPLIER_WITH_INTERVALS -> if (!selectedShippingIsCourier) Fixed else when {
                 useSmartCalendar -> DeliverySlotsProvidedBySmartCalendar
                 useTimeSlotsForDbs -> DeliverySlotsProvidedBySupplier
                 else -> Fixed
             }
-            SUPPLIER_WITH_INTERVALS_KGT -> when {
-                enableHideCalendarDbsKgt -> Fixed
-                useSmartCalendar -> DeliverySlotsProvidedBySmartCalendar
-                useTimeSlotsForDbs -> DeliverySlotsProvidedBySupplier
-                else -> DeliverySlotsProvidedByConfig
-            }
+            SUPPLIER_WITH_INTERVALS_KGT -> resolveDbsKgt(
+                hideCalendar = enableHideCalendarDbsKgt,
+                useSmartCalendar = useSmartCalendar,
+                slotsWithoutSmartCalendar = if (useTimeSlotsForDbs) DeliverySlotsProvidedBySupplier else DeliverySlotsProvidedByConfig,
+            )
             // As with SUPPLIER_WITH_INTERVALS, non-courier shipping gives Fixed, but here
             // useTimeSlotsForDbs selects config slots rather than supplier slots.
             SUPPLIER -> if (!selectedShippingIsCourier) Fixed else when {
@@ -57,11 +54,11 @@
                 useTimeSlotsForDbs -> DeliverySlotsProvidedByConfig
                 else -> Fixed
             }
-            SUPPLIER_KGT -> when {
-                enableHideCalendarDbsKgt -> Fixed
-                useSmartCalendar -> DeliverySlotsProvidedBySmartCalendar
-                else -> DeliverySlotsProvidedByConfig
-            }
+            SUPPLIER_KGT -> resolveDbsKgt(
+                hideCalendar = enableHideCalendarDbsKgt,
+                useSmartCalendar = useSmartCalendar,
+                slotsWithoutSmartCalendar = DeliverySlotsProvidedByConfig,
+            )
             DEFAULT -> Fixed
             WBGO -> {
                 if (useSmartCalendar) DeliverySlotsProvidedBySmartCalendar else Fixed
@@ -82,4 +79,18 @@
         }
     }
 
+    // Shared by all DBS KGT types. The hide flag wins over the smart calendar, so both set gives
+    // Fixed. The type's own slots are used only when neither flag is set.
+    private fun resolveDbsKgt(
+        hideCalendar: Boolean,
+        useSmartCalendar: Boolean,
+        slotsWithoutSmartCalendar: DeliveryDateSelector,
+    ): DeliveryDateSelector {
+        return when {
+            hideCalendar -> Fixed
+            useSmartCalendar -> DeliverySlotsProvidedBySmartCalendar
+            else -> slotsWithoutSmartCalendar
+        }
+    }
+
 }
